The overflow ("more options") icon can only be rendered in the secondary icon colour. A top bar that shows the back and sort icons in the top bar content colour has no matching overflow icon. Add a variant that draws it in the top bar colour, with the localized label.

Every piece this class renders is picked by the fixed variant number. Right now the overflow icon from ComposableLambdaFactory.s() appears only in secondaryIcon. Case 28 draws it that way with the literal "More options", and its comment says case 10 is the resource-labelled form. Icons meant for a top bar, such as back and sort, are tinted with topBarContent. A screen that wants a back icon, a title and an overflow icon in one bar therefore gets one icon in the wrong colour. Its only other choice is to draw the icon itself.

I could recolour case 10 or case 28, but both are probably used by existing screens that expect secondaryIcon. So I add a new variant, 29, placed just before the default branch. It uses the same icon, reads the label from R.string.app_manager_more_options as case 10 does, and is tinted with this.colors.topBarContent. It passes 0 and 4, following the file's rule for icons with a resource label and no size modifier. Copying case 28's literal would leave the label untranslated. I prefer the resource because that is how the back and sort icons are labelled.

Any caller will notice one change. Until now every number outside 0 to 28 fell to the default branch, so variant 29 drew the top app bar through TopAppBarComposable.b. With this change, 29 draws the overflow icon instead, and only 30 and above, plus negatives, reach the default. For example, new ThemedTextsAndIcons(colors, 29) with flags 3 renders the app bar today and will render the topBarContent overflow icon. With flags 2 both versions call skipToGroupEnd, because 2 & 3 is 2. Variant 30 keeps rendering the bar.

The comments that state the range or the branch count become false, so I correct them. The class summary goes from 29 numbered fragments to 30. The field doc and the default-branch comment say 0 to 29. The shouldExecute note in case 0 now counts 31 branches. A test should check that variant 29 reads topBarContent and the resource label. It should also check that variant 30 and a negative variant still reach the top bar.

@@ -1,5 +1,5 @@
 /*
- * Renders one of 29 numbered UI fragments, or a top app bar for any other number, through an
+ * Renders one of 30 numbered UI fragments, or a top app bar for any other number, through an
  * AbstractComposer. A caller builds an instance with a ThemeColors palette and a fixed variant,
  * then calls e once per render. e switches on the variant, tests the low two bits of the Integer
  * flags through shouldExecute, and either passes a string or icon to MaterialText.Text,
@@ -15,7 +15,7 @@
 public final class ThemedTextsAndIcons implements TwoArgLambda {
     /**
      * Fixed at construction. Each call to e takes the branch with this number, and any value
-     * outside 0 to 28, negatives included, takes the default branch.
+     * outside 0 to 29, negatives included, takes the default branch.
      */
     public final int variant;
     /**
@@ -46,7 +46,7 @@
             case 0:
                 // Worked flags: with obj2 = 3, 3 & 1 = 1 and 3 & 3 = 3 is not 2, so true is
                 // passed. With obj2 = 2 or 6, both give 0 and false, since 2 & 3 and 6 & 3 are 2.
-                // Bits above the lowest two never reach shouldExecute. All 30 branches repeat this
+                // Bits above the lowest two never reach shouldExecute. All 31 branches repeat this
                 // test, so a change to the rule must be made in each of them.
                 if (((AbstractComposer) obj).shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
                     String title = StringResourceLookup.stringResource(R.string.add_apps_dialog_title, (AbstractComposer) obj);
@@ -506,7 +506,16 @@
                     ((AbstractComposer) obj).skipToGroupEnd();
                 }
                 return UnitSingleton.INSTANCE;
-            // Reached for every variant outside 0 to 28. This branch calls TopAppBarComposable.b with a colour
+            case 29:
+                if (((AbstractComposer) obj).shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
+                    // Same icon and resource label as case 10, but tinted with topBarContent so it
+                    // matches the back and sort icons of a top bar. The resource label goes with 0.
+                    MaterialIcon.Icon(ComposableLambdaFactory.s(), StringResourceLookup.stringResource(R.string.app_manager_more_options, (AbstractComposer) obj), null, this.colors.topBarContent, (AbstractComposer) obj, 0, 4);
+                } else {
+                    ((AbstractComposer) obj).skipToGroupEnd();
+                }
+                return UnitSingleton.INSTANCE;
+            // Reached for every variant outside 0 to 29. This branch calls TopAppBarComposable.b with a colour
             // derived from selectionColor, not MaterialIcon.a or MaterialText.b.
             default:
                 if (((AbstractComposer) obj).shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
